The sleep records builder only handles one day at a time. If a list holding entries from several days is passed to it, every entry is filed under the first entry's Date and ModifyDate, so records silently move to the wrong day. An empty list fails outright. The parser already reads any number of DailySleepRecords elements, but nothing produces them.

Callers that sync several days need a way to turn one flat list of entries into one correctly dated day element per day. It should keep the entry order and return nothing for an empty list.

Today `buildSleepRecordsXml` writes a single DailySleepRecords element. Both its Date and its ModifyDate come from `slEntries.get(0)`, and `buildSleepRecordsSetXml` then places every entry of the list, except zero-duration ones, into one SleepRecordsSet. The comment above those lines already says so: the day-level dates come only from the first entry, and the list must not be empty.

That is fine as long as the caller has already split entries by day. Nothing in the builder checks this, though. A list with entries from two days produces XML in which the second day's records sit under the first day's Date. Once parsed, `parseSleepRecords` copies that Date onto every entry, so the misfiling survives a round trip.

The parsing side is already multi-day. `parseDailySleepRecords` walks every DailySleepRecords element and gives one inner list per day, and the sync task and the cloud sync test both rely on that shape. There is no matching builder, so any caller with several days of sleep to upload has to do the grouping itself or risk the misfiling.

I want a public builder that takes a flat list of entries and returns one DailySleepRecords element per day. It should reuse `buildSleepRecordsXml` for each day, so the XML of a single day stays exactly what it is today.

The existing builder keeps its name, signature and behaviour. The SOAP client passes a list to it and keeps getting the same single element back. Only the comment above it gets a sentence pointing at the new path for mixed lists, because "the whole day" otherwise reads as if the list can only ever be one day.

The key question is what counts as "the same day". I could convert `getDate()` to a calendar day in some time zone. That would bring in a time zone the file knows nothing about, and it could merge or split days differently from how the server stamps them. The grouping key should be the exact value the format itself uses.

The parser sets `sleepLogEntry.setDate(new Date(XmlUtil.secondsToMillis(dateStamp)))` for every entry of a day, so all entries of a parsed day share an identical millisecond value. I therefore group on `getDate().getTime()`, boxed as a `Long` key. Entries parsed from the server and sent back regroup into the same days. Entries created locally are probably stamped with the day's date in the same way, but that still has to be checked where they are made.

Ordering matters for a reader comparing XML or for a server that takes days in sequence. A `LinkedHashMap` keeps days in the order their first entry appears. Appending to an `ArrayList` per day keeps the entries of each day in their original order. Nothing is sorted, so the output is predictable from the input alone. This needs two new imports, `LinkedHashMap` and `Map`.

I put the grouping in a private helper, `groupByDay`, next to `buildSleepRecordsSetXml`, written in the same iterator style as that method. The public method, `buildDailySleepRecordsXml`, sits right after the single-day builder and returns a `List<XmlElement>`. I return a list rather than wrapping the days in a container element because the parser finds DailySleepRecords by name under whatever parent it is given. The name of the enclosing request element is a protocol detail that belongs to the SOAP client, and I do not want to invent it here.

Now the edge cases. An empty input yields an empty map, so the result is an empty list and `get(0)` is never reached. Every group is created together with its first entry, so each list handed to `buildSleepRecordsXml` has at least one element and its `get(0)` is safe. A day whose entries all have zero duration still becomes a DailySleepRecords with an empty SleepRecordsSet. That is exactly the "sleep removed" mark the set builder's comment describes, and grouping leaves it intact. Within a day, ModifyDate is still taken from that day's first entry, the same rule as now. An entry with no date would fail in `getDate().getTime()`, just as the existing builder already fails on a first entry with no date.

Here is an example. Take A with Date D1 and 90 minutes, B with Date D1 and 30 minutes, and C with Date D2 and 60 minutes, in that order. Under the current builder, `buildSleepRecordsXml([A, B, C])` gives one element whose Date is D1 in seconds, with three SleepRecords. C's record, with an EndDate of its start plus 3,600,000 ms, lands under D1. Under the new method, `buildDailySleepRecordsXml([A, B, C])` gives two elements. The first has Date D1 and records for A and B, in that order. The second has Date D2 and C's record. Feeding [C, A, B] instead puts the D2 element first. Feeding [] gives an empty list instead of an exception.

A test should build entries for two distinct dates, interleaved as D1, D2, D1. It should then check three things: two elements come back in first-seen order, the first holds both D1 records in input order, and each element's Date and ModifyDate match its own day's first entry. Another check should run the elements through `parseDailySleepRecords` under a common parent and confirm the round trip yields two inner lists with the right durations. Smaller cases are an empty list giving an empty result, and an all-zero-duration day producing an element whose SleepRecordsSet has no children. I also update the header comment so it mentions the per-day splitting alongside the single-day builder.

@@ -4,7 +4,8 @@
  * set, each entry becomes a start and end timestamp, with the end computed from the stored
  * duration. The parsers go the other way: per day, per record, then the start and end pair, which
  * is turned back into a duration in minutes. Day-level dates are copied onto every entry of that
- * day.
+ * day. A flat list spanning several days can be split into one DailySleepRecords per day, grouped
+ * by the exact Date of each entry, which mirrors parsing several DailySleepRecords.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +27,8 @@
 	// Builder
 	public static XmlElement buildSleepRecordsXml(List<SleepLogEntry> slEntries) {
 		// The list must be non-empty because get(0) is called. The Date and ModifyDate written for
-		// the whole day come only from the first entry.
+		// the whole day come only from the first entry, so entries of other days in the same list
+		// would be filed under that Date. buildDailySleepRecordsXml splits such a list by day first.
 		XmlElement dailySleepRecords = new XmlElement("http://wristband.example", 
 				"DailySleepRecords");
 		XmlElement date = new XmlElement("http://wristband.example", "Date");
@@ -35,6 +39,22 @@
 		modifyDate.setText(XmlUtil.millisToSeconds(slEntries.get(0).getModifyDate().getTime()));
 		dailySleepRecords.addChild(modifyDate);	
 		return dailySleepRecords;
+	}
+
+	/**
+	 * Returns one DailySleepRecords element per day found in the given entries. Entries are
+	 * grouped by the exact value of getDate(), which is what parseSleepRecords stamps on every
+	 * entry of a day. Days come in the order of their first entry, and entries keep their order
+	 * within a day. An empty list gives an empty result.
+	 */
+	public static List<XmlElement> buildDailySleepRecordsXml(List<SleepLogEntry> slEntries) {
+		List<XmlElement> days = new ArrayList<XmlElement>();
+		Iterator<List<SleepLogEntry>> iterator = groupByDay(slEntries).values().iterator();
+		while (iterator.hasNext()) {
+			// Every group holds at least one entry, so the get(0) in buildSleepRecordsXml is safe.
+			days.add(buildSleepRecordsXml(iterator.next()));
+		}
+		return days;
 	}
 	
 	// Parsers
@@ -99,6 +119,26 @@
     }
     
     /**
+     * Splits entries into days keyed by getDate().getTime(), keeping the order in which days
+     * are first seen and the order of entries within each day.
+     */
+    private static Map<Long, List<SleepLogEntry>> groupByDay(List<SleepLogEntry> sleepLogEntries) {
+        Map<Long, List<SleepLogEntry>> days = new LinkedHashMap<Long, List<SleepLogEntry>>();
+        Iterator<SleepLogEntry> iterator = sleepLogEntries.iterator();
+        while (iterator.hasNext()) {
+            SleepLogEntry sleepLog = iterator.next();
+            Long day = Long.valueOf(sleepLog.getDate().getTime());
+            List<SleepLogEntry> dayEntries = days.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<SleepLogEntry>();
+                days.put(day, dayEntries);
+            }
+            dayEntries.add(sleepLog);
+        }
+        return days;
+    }
+
+    /**
      * Returns an XML constructed for SleepRecordsSet.
      */
     private static XmlElement buildSleepRecordsSetXml(List<SleepLogEntry> sleepLogEntries) {
